The personal page often shows out-of-date or missing information. After a user logs in or out on another screen and comes back, the page keeps whatever layout it was first built with. If they logged in meanwhile, some paths can even crash, because the logged-in views were never created. A nickname changed elsewhere is not picked up on return. In some branches the nickname is never shown at all: online with no stored avatar address, or offline when a local avatar exists. The page should always match the current login state and nickname when it is shown.

The page builds its view once in onCreateView. It reads "login" and "usernick" from the shared_login preferences and inflates either the logged-in layout or the layout with login and register buttons. Only the logged-in branch looks up text_username and personal_head. After that, onResume re-reads "login" into login_state, but nothing records which layout is on screen. It then goes straight into `if(login_state)` and touches text_username and personal_head as if the logged-in layout must be there.

That assumption breaks in a common flow. Suppose the page is first created while logged out, the user taps the login button, logs in, and comes back. Now login_state is true but the view is still the one with buttons. If there is no network, the offline branch calls text_username.setText, and text_username was never assigned, so it fails with a NullPointerException. If there is network and "newhead" happens to be set, the worker posts personal_head.setImageBitmap back to the UI thread, and that field is null as well. If there is network and no "newhead", nothing visible happens and the login and register buttons stay on screen. Logging out the other way round is quieter, but the page keeps showing the old avatar and nickname under a logged-out state.

The nickname has a similar staleness problem. username is only assigned in onCreateView. onResume never reloads it, so an edited nickname only shows up when the whole view is recreated. On top of that, onCreateView leaves the name empty in two branches. With network available and a null "userhead" it sets neither avatar nor name. Offline with an existing head.png it sets the avatar but not the name. The existing comment even spells out the first gap.

For the layout mismatch, I want the fragment to remember which layout it inflated. A private boolean, layoutLoggedIn, is assigned from login_state right before the branch in onCreateView. In onResume, once the login flag is re-read, a mismatch means the view belongs to the other state. The cleanest way to get the right layout is to let the fragment rebuild its view. A detach followed by an attach in one transaction on getFragmentManager() tears the view down and runs onCreateView again. That path already contains all the avatar and nickname logic for both states, so nothing is duplicated. The fragment then passes through onResume again, probably with a matching layout this time. So the current call simply returns after committing and leaves the "newhead" work to that second pass.

I considered two alternatives. One is swapping views by hand inside the existing container. The other is inflating the other layout into some child view. Both mean copying the branch logic out of onCreateView or splitting it into pieces, which is a much bigger reshuffle for the same result. A plain null check on text_username would avoid the crash, but it would leave the wrong layout on screen, and that is the real complaint. The rebuild is guarded by isAdded(), so a stray call while the fragment is detached does not reach a null fragment manager.

The main activity also calls onResume on this fragment directly, outside the lifecycle, probably when the personal tab is selected. A commit from there is fine as long as the activity has not saved its state yet. I still have to check that the activity never makes that call after onSaveInstanceState; if it did, commit would throw. Since the existing code already calls getActivity() and reads loginset unguarded in onResume, the fragment must already be attached whenever that call happens.

For the nickname, onResume reloads username from loginset with the same key and default that onCreateView uses, "usernick" and "". That happens before the `if(login_state)` block, and in the logged-in case the name is written to text_username straight away, online or offline. This makes the old offline else branch, which only set the name, redundant. It goes away, and a short comment says the avatar keeps its image offline. The newhead download's failure path already writes username to the label, and now it writes the refreshed value.

There is one interaction I have to respect. When onCreateView starts the first download because head.png is missing, it puts "头像加载中..." in the name label. The comment there says the placeholder stays until the worker finishes. On the normal lifecycle, onResume runs right after onCreateView, so writing the nickname unconditionally would wipe the placeholder almost immediately. I add a second boolean, headLoading. It is reset to false when the view is built and set to true right after the placeholder text is set, before the thread starts. It is cleared at the top of the handler's handleMessage, which runs on the main thread for both outcomes. onResume skips the name write while headLoading is true. Both handler outcomes already set the name from the username field, so they show the refreshed nickname anyway. All reads and writes of headLoading happen on the main thread, so it needs no synchronisation.

The two missing-name branches in onCreateView are straightforward. When the network is up and url is null, an else on the `if (url != null)` check sets the nickname and leaves the avatar as the layout provides it. In the offline branch, the name write moves out of the "no file" case and follows the whole if/else, so it runs whether or not head.png exists. The comment above the network check, which currently says that neither avatar nor name is set for a null address, has to be rewritten. The offline comment gains a note that the nickname is always shown.

Here is an example of a nickname edit. The page was built showing "user01", the network is up, and "newhead" is false. The user edits the nickname to "user02" and returns. Today onResume reads "login" as true and newhead as false, then does nothing, so the label still says "user01". With the change, username becomes "user02" and headLoading is false, so the label shows "user02" immediately.

Here is an example of a login while away. The page was built while "login" was false, so layoutLoggedIn is false and the button layout is shown. The user logs in, which sets "login" to true, and comes back offline. Today this reaches text_username.setText with a null field and crashes. With the change, login_state is true and differs from layoutLoggedIn, so a detach/attach is committed and onResume returns. onCreateView then inflates the logged-in layout. With no network it shows head.png or the bundled default, and now also the nickname.

Some edge cases. If "login" flips and flips back before the page resumes, the flag matches the layout and no rebuild happens, which is correct. A rebuild cannot loop, because after onCreateView layoutLoggedIn equals the value just read from the same preferences. A logout while the first download is still running rebuilds the view. The later handler message would then write into the old, detached views, which is harmless. headLoading is reset by the rebuild's onCreateView, so the new view is not stuck waiting on it.

A Robolectric test should cover both directions, because the existing tests already add this fragment with commitNow. In the first case, store "login" false, add the fragment, switch the preference to true, call onResume, execute pending transactions, and assert that the view now contains R.id.text_username. In the second case, start logged in, change "usernick", call onResume, and assert that the label shows the new nickname. One more case should pin down that the loading placeholder survives an onResume while the download is outstanding.

@@ -59,6 +59,10 @@
 	boolean login_state;          // 用户登录状态
 	private String username = null;   // 用户昵称
 	private boolean cameraConnect = false;   // 摄像头连接状态
+	// 当前视图加载的是否为登录后的布局，onResume据此判断是否需要重建视图
+	private boolean layoutLoggedIn = false;
+	// 头像下载中，昵称位置显示加载提示（只在主线程读写）
+	private boolean headLoading = false;
 	// 用户本地头像文件的寻址路径
 	private File headFile = new File(Environment.getExternalStorageDirectory()
 			+ "/dfss/data/head.png");
@@ -79,7 +83,10 @@
 		username = loginset.getString("usernick", "");
 		View view;
 		// The layout is fixed here for the view's lifetime. The views held in fields are found
-		// only in the logged-in branch.
+		// only in the logged-in branch. The choice is recorded so onResume can rebuild the view
+		// when the login flag no longer matches it.
+		layoutLoggedIn = login_state;
+		headLoading = false;
 		if (login_state) {
 			// 加载布局号
 			view = inflater.inflate(R.layout.layout_personal_afterlogin,
@@ -98,6 +105,8 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 下载结束，昵称位置不再显示加载提示
+					headLoading = false;
 					if (msg.what == 1) {
 						text_username.setText(username);
 						personal_head.setImageBitmap(bitmap);// 设置用户头像
@@ -112,10 +121,10 @@
 			preferences = getActivity().getSharedPreferences("shared_login", Context.MODE_PRIVATE);
 			// 读取用户头像地址
 			final String url = preferences.getString("userhead", null);
-			// With network available and a null address, neither avatar nor name is set here. With
-			// the bare server root address, only the name is set. Otherwise a connected camera
-			// uses the local file when present, and without a camera the local file is used or the
-			// image is downloaded.
+			// With network available and a null address, or with the bare server root address,
+			// only the name is set and the avatar keeps the layout's image. Otherwise a connected
+			// camera uses the local file when present, and without a camera the local file is used
+			// or the image is downloaded.
 			if (AppUtils.isNetworkAvailable(getActivity())) {
 				if (url != null) {
 					// 头像地址为服务器根地址时只显示昵称
@@ -161,6 +170,7 @@
 								// The placeholder stays until the worker finishes. Both handler
 								// outcomes replace it with the nickname.
 								text_username.setText("头像加载中...");
+								headLoading = true;
 								// 子线程加载图片
 								new Thread(new Runnable() {
 									@Override
@@ -181,10 +191,13 @@
 						}
 
 					}
+				} else {
+					// 没有头像地址时只显示昵称，头像保持布局中的图片
+					text_username.setText(username);
 				}
 			} else {// 无网络的应对方案（本地读取）
 				// Offline, only the local file or the default image is used. No download is
-				// attempted.
+				// attempted. The nickname is shown in every case.
 				if (headFile.exists()) { // 头像文件存在读取本地的头像
 					if (AppUtils.getSDHeadBitmap() != null) {
 						personal_head.setImageBitmap(AppUtils
@@ -196,8 +209,8 @@
 				} else {
 					personal_head.setImageBitmap(BitmapFactory.decodeResource(
 							getResources(), R.drawable.p_head));
-					text_username.setText(username);
-				}
+				}
+				text_username.setText(username);
 			}
 			image_set.setOnClickListener(new View.OnClickListener() {
 
@@ -272,7 +285,23 @@
 		// loginset was assigned in onCreateView. The login flag is re-read so a login made in
 		// another screen is seen on return.
 		login_state = loginset.getBoolean("login", false);
+		// 登录状态与当前布局不一致时（在其他界面登录或退出），重建视图以切换布局。
+		// Rebuilding runs onCreateView again and then this method, so nothing else is done here.
+		if (login_state != layoutLoggedIn) {
+			if (isAdded()) {
+				getFragmentManager().beginTransaction().detach(this)
+						.attach(this).commit();
+			}
+			return;
+		}
+		// 昵称可能在其他界面被修改，重新读取
+		username = loginset.getString("usernick", "");
 		if(login_state) {
+			// While the first avatar download is running, its placeholder stays and the handler
+			// shows the refreshed nickname when the worker finishes.
+			if (!headLoading) {
+				text_username.setText(username);
+			}
 			if (AppUtils.isNetworkAvailable(getActivity())) { // 判断网络是否正常连接
 				// "newhead" marks an avatar changed elsewhere. Without it, resuming does no
 				// network work.
@@ -312,10 +341,8 @@
 					// synchronously.
 					preferences.edit().putBoolean("newhead", false).commit();
 				}
-			} else {// 无网络的应对方案（本地读取）
-				// Offline, only the nickname is refreshed, and the avatar keeps its current image.
-				text_username.setText(username);
 			}
+			// Offline the avatar keeps its current image; the nickname was refreshed above.
 		}
 	}
 
